The view-tree helpers that nearly every UI test calls build text wastefully. TextOf gives each view its own builder and string, then copies every subtree's text again at each ancestor level. Text gathering should cost one copy per text, with identical results.

TextOf recurses by returning a String. Every call makes a new StringBuilder, appends its own TextView text, then appends the whole String each child returned, and returns a fresh String. A text that sits d levels deep is therefore copied about d times on the way up. Every node also allocates a builder and a string, even a bare layout with no text. FindAll makes no copies, but it casts v to ViewGroup twice per child and re-reads getChildCount on each pass. These helpers run over whole screens and dialog decor views in most test classes, sometimes several times per test, so the cost adds up across the suite.

The fix is to thread one StringBuilder through the walk. TextOf keeps its signature and its String result, so every caller that uses contains or trim still gets the same text. It creates the builder, hands it to a private recursive helper that appends in place, and returns the result once. I prefer this to making TextOf itself take a builder, because that would change a signature the other test classes call. In both walks I hoist the ViewGroup cast into a local and read the child count once. Nothing in the tests changes a tree while a walk is running, so caching the count gives the same children in the same order.

The order is unchanged. The parent's text comes first, then the children depth-first, each text followed by '\n', so the Javadoc on TextOf stays true. A view that is neither a TextView nor a ViewGroup still adds nothing. A TextView with empty text still adds a lone newline, as it does today. GridListTest takes the last child's text and trims it, and that gives exactly what it gives now.

Take a decor view where a dialog message sits ten levels down. Today "是否退出系统\n" is built into a string at the TextView, then copied into a new builder and a new string at each of the ten ancestors. With one shared builder it is written once, and only one final String is made. For FindAll on a group with three children, the current loop casts seven times and reads getChildCount four times. The new loop casts once and reads the count once, and collects the same matches in the same order.

@@ -137,8 +137,11 @@
 		if (aClass.isInstance(v))
 			aFound.add(aClass.cast(v));
 		if (v instanceof android.view.ViewGroup)
-			for (int i = 0; i < ((android.view.ViewGroup)v).getChildCount(); i++)
-				FindAll(((android.view.ViewGroup)v).getChildAt(i), aClass, aFound);
+		{
+			android.view.ViewGroup aGroup = (android.view.ViewGroup)v;
+			for (int i = 0, n = aGroup.getChildCount(); i < n; i++)
+				FindAll(aGroup.getChildAt(i), aClass, aFound);
+		}
 	}
 
 	/**
@@ -148,11 +151,20 @@
 	static String TextOf(View v)
 	{
 		StringBuilder sb = new StringBuilder();
+		AppendText(v, sb);
+		return sb.toString();
+	}
+
+	/** Appends into the one builder TextOf made, so no subtree's text is copied again per level. */
+	private static void AppendText(View v, StringBuilder sb)
+	{
 		if (v instanceof TextView)
 			sb.append(((TextView)v).getText()).append('\n');
 		if (v instanceof android.view.ViewGroup)
-			for (int i = 0; i < ((android.view.ViewGroup)v).getChildCount(); i++)
-				sb.append(TextOf(((android.view.ViewGroup)v).getChildAt(i)));
-		return sb.toString();
+		{
+			android.view.ViewGroup aGroup = (android.view.ViewGroup)v;
+			for (int i = 0, n = aGroup.getChildCount(); i < n; i++)
+				AppendText(aGroup.getChildAt(i), sb);
+		}
 	}
 }
